The selection tests lean heavily on dragging. Tap to find is only exercised by two taps across one word in reading order, so a wrong line, a line that stops short or runs long, or a word tapped from its last letter could misbehave unnoticed. No case finds both words either, so nothing shows that the puzzle ever counts as solved. Please give tap to find coverage comparable to dragging, check that finding every word solves the puzzle, and confirm that placements store their cells the way selections do. All existing checks must stay.

The file checks two handlers, but the weight falls on one of them. The tap case builds a SwipeSelectionHandler with false, taps the first letter of cat and then the last, and confirms that the word is found. That is the friendliest input there is. If the handler accepted any line whose first letter matched, or ignored its constructor argument, that case would still pass.

The other gap concerns the puzzle as a whole. The case for a found word ends with one word found, the other not, a count of 1 and isSolved false. Nothing there goes on to the opposite answer. An isSolved that always returned false would satisfy that assertion, and a player who found everything would never be told so. Only a case that finds both words can separate the two.

Tap to find needs two full taps, and each full tap is already expressible as a drag that starts and ends in the same cell. Writing that pair out in every new case would be repetitive and easy to get wrong, so I want one helper that takes the two end cells, in the same argument order as drag. It asserts that the first tap does not return 1 and hands back the status of the second. The first assertion matters everywhere: a single letter must never count as a word, whatever line follows.

I considered folding both taps into one minimum, the way drag folds its three events. That would hide which tap produced the 1, and the order of the stages is exactly what distinguishes this handler. Returning only the second status, with the first checked on the spot, keeps them apart. I leave drag itself alone, because the existing cases depend on its minimum, and leave the existing two-stage case spelled out, because it inspects the buffer between the taps.

For a miss, the drag case goes from cell (0,2) to cell (4,2) with reversal allowed and expects 2, a count of 0 and a null word in the buffer. The tap version uses the same two cells and the same true argument. I assert only that the status is not 1 and that the count stays 0. The lines here establish 2 as the miss code for a drag; for the second tap it is probably the same, but I would rather not fix a number or a buffer state that nothing here settles.

Near misses are more telling than a miss on an empty row. Cat covers x 0 to 2 on y 1. A line ending at x 1 covers only its first two letters, and one ending at x 3 takes in one extra cell. Both begin on the right letter and run in the right direction, so a prefix comparison or an off-by-one at the end would show up. Neither handler should return 1 for either, and after all four attempts the count should be 0 and cat still unfound. The row is long enough, since the miss case already reaches x 4.

Those attempts share one puzzle, but each gets a new handler and a new buffer. That is deliberate. Whether a handler that has just missed starts over or treats the last tap as a new first letter is a separate question, and I do not want the answer to leak into a case about exact lines. The puzzle can be shared safely because a wrong find would stay in its count and fail the final assertion.

Reversal is the next concern. With false, tapping (2,1) and then (0,1) should not give 1 and should leave the count at 0. With true, the same two taps should give 1 and mark cat found. Today the tap case passes only false and goes left to right, so neither half is exercised for it. I take the constructor argument to mean the same as it does for the drag handler, which is probably so given the matching shape. Running both halves on one puzzle also shows that the refused attempt does not block the allowed one.

To solve the puzzle I drag over cat and then tap the ends of dog. Mixing the handlers costs nothing and shows that progress lives in the SavedPuzzle and not in whichever handler made the selection. Where the existing case stops at a count of 1 with isSolved false, this one ends with dog found, a count of 2 and isSolved true. I do not assert the status of the final selection, since completing the puzzle may well have a code of its own and nothing here says which.

I prefer to read dog's cells from its placement over guessing its first x cell. A small helper computes the last x cell as row plus word length minus one, which for cat is 0 + 3 - 1 = 2, the very cell that the existing second tap uses. It holds only for eastward words, so its comment says so. Both words in this puzzle run that way, so no direction handling is needed.

That helper rests on a slightly surprising convention: row holds the x index and column the y index. The last case checks this for the buffer, where x 3, y 2 gives row 3 and column 2, and its name claims the board does likewise. Nothing there looks at a placed word, though. Adding that cat's placement has row 0 and column 1 backs up the name, and if the convention ever changes, this failure explains the one in the solving case.

The existing tap case can say a little more as well. After the second tap it confirms a return of 1 and that cat is found, but not that this is all that happened. A count of 1 and an unfound dog close that off, matching what the drag case already demands. The assertions on the first stage, including the one-letter word in the buffer, stay as they are.

One comment has to follow. The header speaks of the swipe test in the singular and says it reuses a handler and buffer for both taps. With several such cases, the point is that each swipe selection takes two ordered taps through one handler and buffer, so I reword it that way. No new import is needed, as assertNotEquals and the other assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives DragSelectionHandler and SwipeSelectionHandler through SelectionListener.onSelectionEvent
  * with down, move and up events built from cell coordinates. Each test then checks the status code
  * returned, which placed words of the small puzzle were marked found, and what the shared
- * PlacedWord buffer holds. Every test starts from a fresh puzzle with its timer started. The swipe
- * test reuses one handler and one buffer for both taps, so the order of the calls matters there.
+ * PlacedWord buffer holds. Every test starts from a fresh puzzle with its timer started. A swipe
+ * selection takes two taps through one handler and one buffer, so the order of the calls matters
+ * there.
  */
 package selection;
 
@@ -56,10 +57,24 @@
         return Math.min(status, touch(h, p, buffer, MotionEvent.ACTION_UP, x1, y1));
     }
 
+    /**
+     * Taps the two end cells of a line in turn, as tap to find expects. The first tap must never
+     * find a word by itself; the status returned is that of the second tap.
+     */
+    private static int tapEnds(SelectionListener h, SavedPuzzle p, PlacedWord buffer, int x0, int y0, int x1, int y1) {
+        assertNotEquals(1, drag(h, p, buffer, x0, y0, x0, y0));
+        return drag(h, p, buffer, x1, y1, x1, y1);
+    }
+
     private static PlacedWord word(SavedPuzzle p, int index) {
         // Placements are cast to a List to index them; the asserts rely on index 0 being cat on
         // row 1 and index 1 being dog on row 3.
         return ((List<PlacedWord>) p.placements).get(index);
+    }
+
+    /** The x cell of the last letter of a word placed eastwards; row holds the x cell of the first. */
+    private static int endX(PlacedWord placed) {
+        return placed.row + placed.word.length() - 1;
     }
 
     @Test
@@ -75,6 +90,19 @@
     }
 
     @Test
+    public void findingBothWordsSolvesThePuzzle() {
+        SavedPuzzle p = puzzle();
+        PlacedWord dog = word(p, 1);
+        // One word through each handler: progress belongs to the puzzle, not to the handler.
+        drag(new DragSelectionHandler(false), p, new PlacedWord(), 0, 1, 2, 1);
+        tapEnds(new SwipeSelectionHandler(false), p, new PlacedWord(), dog.row, dog.column, endX(dog), dog.column);
+        assertTrue(word(p, 0).found);
+        assertTrue(word(p, 1).found);
+        assertEquals(2, p.foundCount);
+        assertTrue(p.isSolved());
+    }
+
+    @Test
     public void dragOverNoWordFindsNothing() {
         SavedPuzzle p = puzzle();
         PlacedWord buffer = new PlacedWord();
@@ -83,6 +111,26 @@
         assertEquals(2, drag(new DragSelectionHandler(true), p, buffer, 0, 2, 4, 2));
         assertEquals(0, p.foundCount);
         assertEquals(null, buffer.word);
+    }
+
+    @Test
+    public void tapsOverNoWordFindNothing() {
+        SavedPuzzle p = puzzle();
+        assertNotEquals(1, tapEnds(new SwipeSelectionHandler(true), p, new PlacedWord(), 0, 2, 4, 2));
+        assertEquals(0, p.foundCount);
+    }
+
+    @Test
+    public void partOrOverrunOfWordFindsNothing() {
+        SavedPuzzle p = puzzle();
+        // Ending on x 1 covers only the first two letters of cat, ending on x 3 one cell too many.
+        // Each attempt has its own handler and buffer, so none depends on the miss before it.
+        for (int x1 : new int[] {1, 3}) {
+            assertNotEquals(1, drag(new DragSelectionHandler(false), p, new PlacedWord(), 0, 1, x1, 1));
+            assertNotEquals(1, tapEnds(new SwipeSelectionHandler(false), p, new PlacedWord(), 0, 1, x1, 1));
+        }
+        assertEquals(0, p.foundCount);
+        assertFalse(word(p, 0).found);
     }
 
     @Test
@@ -97,6 +145,16 @@
     }
 
     @Test
+    public void reversedTapsCountOnlyWhenAllowed() {
+        SavedPuzzle p = puzzle();
+        // Last letter first: refused with reversal off, found by the same two taps with it on.
+        assertNotEquals(1, tapEnds(new SwipeSelectionHandler(false), p, new PlacedWord(), 2, 1, 0, 1));
+        assertEquals(0, p.foundCount);
+        assertEquals(1, tapEnds(new SwipeSelectionHandler(true), p, new PlacedWord(), 2, 1, 0, 1));
+        assertTrue(word(p, 0).found);
+    }
+
+    @Test
     public void tapToFindNeedsBothStages() {
         SavedPuzzle p = puzzle();
         SwipeSelectionHandler h = new SwipeSelectionHandler(false);
@@ -107,6 +165,8 @@
         assertEquals("c", buffer.word);
         // Second stage: a tap on the last letter selects the line between and commits it.
         assertEquals(1, drag(h, p, buffer, 2, 1, 2, 1));
+        assertEquals(1, p.foundCount);
+        assertFalse(word(p, 1).found);
         assertTrue(word(p, 0).found);
     }
 
@@ -121,5 +181,8 @@
         // gives row 3, column 2.
         assertEquals(3, buffer.row);
         assertEquals(2, buffer.column);
+        // A placed word keeps its cells the same way round: cat starts at cell x 0, y 1.
+        assertEquals(0, word(p, 0).row);
+        assertEquals(1, word(p, 0).column);
     }
 }
